The naive technique can become ready to forecast in two ways: from its first collected observation, or from an array of past data. Each way spells out the whole start-up on its own, in a different order, and the choice of the latest observation is written out separately as well. A later change to one could easily miss the other. Start-up and the "latest observation" rule should each be stated once, and the surrounding code should read more simply. Forecasts, recorded initial parameters, and the exceptions for null, empty or too-small input must stay as they are.

The naive technique has one idea: the next period looks like the latest observation. Leaving the non-initialized mode therefore needs only three effects: the initial forecast parameter is recorded, myNextPeriodForecast gets a value, and the init flag goes up. The present code writes those three effects out twice, once in checkForSufficientHistory and once in initializeHistory, and nothing in the code says that the two copies are meant to agree.

The copies have already drifted in form. checkForSufficientHistory sets the forecast from myXt first, then builds a one-element array in two statements, estimates the parameter from it, records it and raises the flag. initializeHistory estimates and records the parameter first, then sets the forecast from the last element of data, then raises the flag. A reader has to compare them step by step to see that both orders come to the same end.

The rule itself is also repeated. initializeHistory takes data[data.length - 1] for the forecast, while estimateInitialForecastParameter takes history[history.length - 1] for the parameter, passing it through a local x and then a local array before returning it. These are the same selection under two names. If they ever disagreed, the recorded parameter would no longer match the forecast the technique starts with, and no exception would reveal it.

I want one private method that takes an array of observations and performs the whole start-up, which I call startFromLastObservation, and a small static lastObservation that picks the element. checkForSufficientHistory hands over an array holding only myXt, and initializeHistory hands over data. A single observation is just the shortest possible history, so the first case needs no logic of its own beyond deciding when to start.

The simplest alternative is to have checkForSufficientHistory call initializeHistory with a one-element array and two nulls. I decide against it because initializeHistory is public and overridable. A subclass that extends it would suddenly have its version run during ordinary collection, which does not happen today. It would also mean passing two meaningless arguments. A private method keeps the sharing internal and adds no new path through an overridable method.

Another tempting shortcut is to set the forecast from element zero of the estimated parameter array, which would make a second selection unnecessary. In this class the two values are equal, but estimateInitialForecastParameter is public and can be overridden, and an override might return something other than the latest observation. Today the forecast never depends on that return value, so I keep it that way and read the forecast from the observations directly.

Order inside the shared method matters for one input. With an empty array, initializeHistory currently fails inside estimateInitialForecastParameter, because the index is -1 on a length of zero, and it fails before the parameter, forecast or flag is touched. Estimating first preserves exactly that: the same kind of index exception, with nothing recorded. If the flag or the forecast were set ahead of the estimate, a failed call could leave the technique half started.

Taking that order means the first-observation path now assigns the forecast after recording the parameter instead of before. In that path the array always has one element, so the selection cannot fail, and all three effects are in place when the method returns. The order would only matter if setInitialForecastParameter looked at the forecast, which it probably does not; that is worth a quick look in the superclass before merging.

Take a first observation of 12.0 with myTimeIndex equal to 1. At present the forecast becomes 12.0, the array holds 12.0, the recorded parameter is an array holding 12.0, and the flag is set. Afterwards the array holding 12.0 goes to the shared method, which records the same parameter, sets the forecast to 12.0 and sets the flag. If the technique is already initialized, or myTimeIndex is anything other than 1, neither form does anything.

Take data of 4.0, 7.0 and 5.5 through initializeHistory. Both forms record a parameter of 5.5 and a forecast of 5.5. Asking getForecasts for three periods then yields NaN followed by 5.5 three times. The loop that writes those repeated values can be a ranged Arrays.fill from index 1 up to but excluding n + 1, which says "repeat this forecast" directly and covers the same indices as the loop. That needs an import of java.util.Arrays.

The limits of getForecasts do not move. A request below 1 still meets the existing exception before any array is created. At n equal to 1 the fill range is index 1 only, so the result is NaN and one forecast. For an n so large that n + 1 overflows, creating the array already fails, and the fill is never reached. Index 0 is outside the range, so the NaN placed there survives.

Two comments need care. The one in initializeHistory explains the empty-array failure by pointing at the line that reads the last element; once that read lives in a helper, it should instead state the consequence, that nothing has been recorded when the exception appears. The header should mention that both ways of starting meet in one method, since that is what a maintainer needs to know first. The null check on data stays ahead of the shared call, so null keeps its own message.

Tests should pin down the agreement between the two ways in: a technique fed one observation and another given an array ending in the same value should report the same forecast. Beyond that, I would check that an empty array raises an index exception and leaves the technique uninitialized, that null raises the illegal argument exception, and that getForecasts returns n + 1 elements with NaN first. The experiment code constructs this technique with the name "NF", and nothing here alters how it is built.

@@ -2,10 +2,14 @@
  * Forecasts every future period as the most recent observation and keeps no history beyond that
  * value. It becomes initialized either on the first collected observation, through
  * checkForSufficientHistory, or from the last element of an array passed to initializeHistory.
- * After that, updateForecast simply replaces the forecast with each new value. It has no tunable
- * parameters, so getParameters and getHistory return null and setParameters ignores its input.
+ * Both ways meet in startFromLastObservation, which records the initial parameter, sets the
+ * forecast and raises the initialized flag. After that, updateForecast simply replaces the
+ * forecast with each new value. It has no tunable parameters, so getParameters and getHistory
+ * return null and setParameters ignores its input.
  */
 package jslx.forecasting;
+
+import java.util.Arrays;
 
 /**
  * Will produce a forecast that is currently supplied demand
@@ -37,20 +41,38 @@
 	 */
 	@Override
 	protected void checkForSufficientHistory() {
-		if (isInitialized()) {
-			return;
-		}
 		// One observation is enough: it becomes both the next forecast and the recorded initial
 		// parameter.
-		if (myTimeIndex == 1) { // if one data point, then initialize
-			myNextPeriodForecast = myXt;
-			// find a parameter for a statistic
-			double[] hist = new double[1];
-			hist[0] = myXt;
-			double[] para = estimateInitialForecastParameter(hist);
-			setInitialForecastParameter(para);
-			setInitFlag(true); // initialization done
+		if (!isInitialized() && myTimeIndex == 1) {
+			startFromLastObservation(new double[] { myXt });
 		}
+	}
+
+	/**
+	 * Leaves the non-initialized mode: records the initial forecast
+	 * parameter estimated from the observations and makes the last
+	 * observation the next forecast.
+	 * 
+	 * The parameter is estimated first, so that an empty array fails
+	 * before anything has been recorded.
+	 * 
+	 * @param observations at least one observation, the most recent one last
+	 */
+	private void startFromLastObservation(double[] observations) {
+		double[] para = estimateInitialForecastParameter(observations);
+		setInitialForecastParameter(para);
+		myNextPeriodForecast = lastObservation(observations);
+		setInitFlag(true); // initialization done
+	}
+
+	/**
+	 * The naive rule itself: only the most recent observation counts
+	 * 
+	 * @param observations at least one observation, the most recent one last
+	 * @return the most recent observation
+	 */
+	private static double lastObservation(double[] observations) {
+		return observations[observations.length - 1];
 	}
 
 	@Override
@@ -71,9 +93,7 @@
 		// Index 0 is NaN and indices 1..n repeat the same forecast.
 		double[] f = new double[n + 1];
 		f[0] = Double.NaN;
-		for (int i = 1; i <= n; i++){
-			f[i] = myNextPeriodForecast;
-		}
+		Arrays.fill(f, 1, n + 1, myNextPeriodForecast);
 		return f;
 	}
 
@@ -89,20 +109,14 @@
 		if (data == null){
 			throw new IllegalArgumentException("The supplied data array was null");
 		}
-		// An empty data array fails with an index exception inside
-		// estimateInitialForecastParameter, which reads the last element; forecasts and parameters
-		// are never read.
-		double[] para = estimateInitialForecastParameter(data);
-		setInitialForecastParameter(para);
-		myNextPeriodForecast = data[data.length - 1];
-		setInitFlag(true);
+		// An empty data array fails with an index exception before anything is recorded; forecasts
+		// and parameters are never read.
+		startFromLastObservation(data);
 	}
 	
 	@Override
 	public double[] estimateInitialForecastParameter(double[] history) {
-		double x = history[history.length - 1];
-		double[] init_stat_para = { x };
-		return init_stat_para;
+		return new double[] { lastObservation(history) };
 	}
 
 	@Override
